The image grid widget always stops at two full rows, however many blocks it receives. A host with a tall area cannot show more of the blocks it already has, and a host with a tight one cannot cut the grid down to a single row. Let whoever constructs GridUniConstructor pass an optional maxRows. Without it, the grid must show exactly what it shows today. Partial last rows should still be dropped, and a list shorter than one row should still be shown in full. A limit below one makes no sense and should be rejected with a clear message.

The number of visible cells is decided in Adapter.getItemCount. It takes max as 3 for the large size and 4 otherwise, returns items.size when there are fewer blocks than that, returns max * 2 when there are at least max * 2 blocks, and returns max in every other case. The factor 2 is written straight into the branches, so the two-row ceiling belongs to the arithmetic and nobody who builds the widget can influence it. The constructor takes only uiParams, clickListener and uniWidget, and none of these is consulted for a row limit.

The limit depends on where the widget is placed, not on the block data, so I want it as a constructor parameter of GridUniConstructor rather than something read from uniWidget. GridUniWidget is a dto, and a new field there would probably touch parsing and whatever fills it. UniversalWidgetFabric builds this class with three positional arguments, so the new parameter goes last and has a default. That call keeps compiling and keeps the limit of two rows.

The existing when has one branch per possible row count, which does not extend to an arbitrary limit. Integer division does: the number of full rows is items.size / spanCount, capped by maxRows, and the result is that number times spanCount. The branch for fewer blocks than one row has to stay separate, because the division gives zero there and the grid would lose images that it shows now. An empty list also takes that branch and still yields 0.

With the default limit the results match the present ones. Seven blocks in the large size give 6 today, because 7 is at least 3 * 2; under the new rule 7 / 3 is 2, the cap is 2, and the result is again 6. Five blocks give 3 both ways, since only one full row fits. The difference appears only when a caller asks for it. Ten large blocks give 6 today, and with a limit of three rows they give 9. Eleven blocks in the four-column size give 8 today, and with a limit of one row they give 4.

The column count is currently derived twice from largeFormat, once for the GridLayoutManager and once inside the adapter, and a comment warns that the two must match. Once the row limit is configurable, a mismatch would also make the limit mean something other than rows on screen. I therefore compute spanCount once, before the adapter is created, and give the same value to both. The large flag then has no purpose in the adapter, and the warning can be replaced by a statement of what now holds.

A limit of zero or less needs a decision. Zero would silently hide every list that fills at least one row while still showing shorter ones, and a negative limit would produce a negative item count. Both are programming mistakes, so a require in the constructor reports the offending value immediately. Raising the limit silently to 1 would only hide the mistake. At the other end, a very large limit is harmless: the cap is applied to the row count before multiplying, so the product never exceeds items.size and cannot overflow.

The layout should need no further work. The RecyclerView's layout params already use -2, wrap content, for the height, so a different number of rows simply gives a different height. The description at the top of the source should mention the limit, since it explains how the block list is trimmed.

A test should pin the default first: in the large size, 0, 2, 3, 5, 6 and 7 blocks give 0, 2, 3, 3, 6 and 6 items. It should then check a limit of one and a limit of three in both sizes, including a list that is too short to reach the limit, such as seven large blocks with three rows allowed, which still gives 6. Finally, it should check that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds an image grid widget. A ConstraintLayout stacks the header, a vertical RecyclerView grid
  * and the footer, and a ConstraintSet pass chains each below the one before. The large size uses
  * three columns and the other size four. The adapter trims the block list to whole rows using that
- * same column count. Each cell is a square frame holding one image view, created with its holder
- * and restyled on every bind; taps are forwarded with the block's action.
+ * same column count, up to a row limit that the caller may set. Each cell is a square frame holding
+ * one image view, created with its holder and restyled on every bind; taps are forwarded with the
+ * block's action.
  */
 package com.vk.superapp.ui.uniwidgets.constructor
 
@@ -31,8 +32,16 @@
 internal class GridUniConstructor(
     override val uiParams: UniversalWidgetFabric.UiParams,
     override val clickListener: SuperAppClickListener,
-    override val uniWidget: GridUniWidget
+    override val uniWidget: GridUniWidget,
+    /**
+     * The largest number of full rows the grid shows; blocks beyond them are left out.
+     */
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : UniWidgetConstructor<GridUniWidget>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
 
     /**
      * Assigned only inside buildWidgetView, so none of these may be read before it has run.
@@ -57,16 +66,14 @@
         recyclerView = RecyclerView(context).also {
             it.id = R.id.vk_uni_widget_recycler
             it.layoutParams = ConstraintLayout.LayoutParams(-1, -2)
-            val largeFormat = uniWidget.gridSize == GridUniWidget.Size.LARGE
-            it.adapter = Adapter(uniWidget.blocks, largeFormat)
+            val spanCount = if (uniWidget.gridSize == GridUniWidget.Size.LARGE) 3 else 4
+            it.adapter = Adapter(uniWidget.blocks, spanCount)
             // 6dp of bottom space is added only when no footer follows the grid.
             val bottomPad = if (uniWidget.footer is EmptyBlock) Screen.dp(6) else 0
             it.setPadding(Screen.dp(8), 0, Screen.dp(8), bottomPad)
             // Children are not clipped at the 8dp side padding, so cell content may draw into it.
             it.clipToPadding = false
-            // Must match the row size in Adapter.getItemCount, which derives the same 3 or 4 from
-            // the same large flag.
-            val spanCount = if (largeFormat) 3 else 4
+            // The adapter counts rows with this same spanCount, so maxRows means rows on screen.
             it.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             rootLayout.addView(it)
             cs.clone(rootLayout)
@@ -87,17 +94,16 @@
 
     private inner class Adapter(
         private val items: List<ImageBlock>,
-        private val large: Boolean
+        private val spanCount: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Shows either fewer than one row, exactly one row or at most two full rows
-        override fun getItemCount() = (if (large) 3 else 4).let { max ->
-            when {
-                // With the large size max is 3: two blocks show 2, five show 3 and seven show 6,
-                // so a partial second row is dropped.
-                items.size < max -> items.size
-                items.size >= max * 2 -> max * 2
-                else -> max
-            }
+        // Shows either fewer than one row or as many full rows as the blocks fill, up to maxRows
+        override fun getItemCount(): Int {
+            // A list shorter than one row is shown in full.
+            if (items.size < spanCount) return items.size
+            // A partial last row is dropped. With three columns and the default limit, five blocks
+            // show 3 and seven show 6; with a limit of three rows, ten blocks show 9.
+            val fullRows = minOf(items.size / spanCount, maxRows)
+            return fullRows * spanCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,5 +169,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Row limit used when the caller does not pass one.
+         */
+        private const val DEFAULT_MAX_ROWS = 2
+    }
 }
